The cached snapshot read always returns every message in the thread and ignores any message id it is given. Callers that need one or a few cached messages must pick them out afterwards. Passing an id or a list of ids should return only those messages.

The KDoc on `run` says `pendingArg` is an id, a list of ids, or the coroutine scope for the snapshot and undo-send cases. The snapshot case decodes the payload and then maps all of `messages`, so nothing in that step looks at `pendingArg`. With a snapshot holding messages `m1`, `m2` and `m3`, passing `"m2"` gives three `DecryptedThreadMessage` objects, exactly as passing a scope does. A caller that wants one message pays for converting all of them and then has to search the result.

I let the argument type decide, because `pendingArg` already carries ids in other cases and a constructor option would be a second way to say the same thing. A `String` becomes a set of one id, a `List` becomes a set of its elements, and anything else means no restriction. A cast would be wrong here, since the scope is a legitimate argument and must keep returning the whole snapshot. I filter before the `map`, so unwanted messages are never converted.

With the same snapshot, `"m2"` then gives only `m2`, and `listOf("m3", "m1")` gives `m1` followed by `m3`, because the filter keeps snapshot order. A repeated id still gives its message once. An unknown id or an empty id list matches nothing, and the empty result becomes null under the existing rule that callers get one "nothing cached" result. The comment stating that rule has to mention this, and the KDoc has to describe the new arguments.

The callers I know of use indexes 2, 3, 7, 8 and 9, so none of them reaches the snapshot read. Any other snapshot caller probably passes its scope, as the KDoc says, and sees no difference. A test should pin down the scope argument returning everything, a single id, a list in a different order from the snapshot, and null for both an unknown id and an empty list.

@@ -27,6 +27,8 @@
     /**
      * Runs the action selected by [caseIndex]; [pendingArg] is the lambda argument
      * (an id, a list of ids, or the coroutine scope for the snapshot and undo-send cases).
+     * The snapshot case also takes an id or a list of ids and then returns only the cached
+     * messages with those ids, in snapshot order. Any other argument selects the whole snapshot.
      */
     suspend fun run(pendingArg: Any?): Any? = when (caseIndex) {
             0 -> {
@@ -82,10 +84,18 @@
                         snap.payload,
                     )
                 }.getOrNull() ?: return null
+                // The argument is normally the coroutine scope, which leaves wantedIds null and
+                // keeps every message.
+                val wantedIds: Set<Any?>? = when (pendingArg) {
+                    is String -> setOf(pendingArg)
+                    is List<*> -> pendingArg.toSet()
+                    else -> null
+                }
                 // Header rows must have exactly two entries, and other rows are dropped. An
-                // unknown signature state name falls back to NONE. An empty list becomes null, so
-                // callers get one "nothing cached" result.
-                messages.map { m ->
+                // unknown signature state name falls back to NONE. An empty list, including one
+                // where no message has a wanted id, becomes null, so callers get one "nothing
+                // cached" result.
+                messages.filter { wantedIds == null || it.id in wantedIds }.map { m ->
                     DecryptedThreadMessage(
                         m.id, m.senderName, m.senderEmail, m.toLabel, m.timestamp, m.bodyText, m.bodyHtml,
                         m.isEncrypted, m.isRead, m.rawItem, m.toAddresses, m.ccAddresses, m.bccAddresses,
